When a second conversation is opened on top of a first one, the first screen loses track of who it is talking to. After going back, text typed there is sent to the other conversation's user, and new messages from the first screen's own peer no longer reload its list. A private message reaching the wrong person is serious. Each open conversation should keep sending to, and listening for, the user it was opened with, however many are stacked. Other code that reads `ChatActivity.toUserUid` should keep working and get the peer of the conversation in front.

The uid of the other user lives only in `toUserUid`, which is public and static, so all `ChatActivity` instances share one value. Each `init` overwrites it with the "uid" extra of its own intent. Two pieces of per-screen logic then read it much later: `onMessageReceived`, to decide whether an incoming message belongs to this conversation, and the send path, in `message.setTo(toUserUid)`. Both assume that the last screen to run `init` is the one they belong to, and nothing enforces that.

Take a screen opened with uid "12" and, on top of it, one opened with "34". After the second `init`, `toUserUid` is "34". Going back shows the first screen again without running its `init`, so the value stays "34". Typing a text there now gives a message with `setTo("34")`, although the user is looking at the conversation with "12". A message arriving from "12" is compared as `"34".equals("12")`, which is false, so the first screen does not refresh; one from "34" passes the test and refreshes the wrong list.

Whether this stack can arise depends on how the screen is launched. Nothing in the class prevents two instances, and a chat reached from a notification or a profile while another chat is open is probably the usual way in. The launch mode in the manifest still has to be checked, but I don't want the recipient of a message to rest on a manifest attribute.

The cause is that a fact about one screen is stored per class, so the remedy is a private instance field, `peerUid`, filled from the same extra in `init`. The listener and the send path read that field. With the same two screens, the first now sends with `setTo("12")` after the return, and a message from "12" compares as `"12".equals("12")` and refreshes it, even while the second screen covers it. The second screen keeps "34" throughout.

Simply making `toUserUid` non-static would be neater, but it is public and the chat adapter parses `ChatActivity.toUserUid` as the uid of the other user when it fills in an entity. It has to remain a static string. Leaving it as the last value written by `init` would keep the same fault alive there, since the adapter of the first screen would pick up "34" after the return. So the static gets a precise meaning: the peer of the conversation in front. `init` still sets it, because code may read it before the screen is resumed, and `onResume` sets it again from `peerUid`.

I did consider only restoring the static in `onResume` and leaving the other readers alone. That would cure the send after going back, but not the listener. It stays registered until `onDestroy`, so a covered screen still receives callbacks while the static names somebody else. A message from "12" that arrives during that time would be skipped, and the user would return to a list that lacks it until something else refreshes it. An instance field covers both cases, which is why I want both parts.

The order of callbacks on the way back works out. The uncovered screen is resumed before the finished one is destroyed, and `onDestroy` here does not touch the static, so the late teardown of "34" cannot undo the value "12". With a single screen nothing changes: `peerUid` and `toUserUid` both come from the same extra. A missing "uid" extra is outside this change; the comparison in the listener still calls `equals` on the stored uid, as it does now.

A test should create a screen for "12", then one for "34", and resume the first again. It should assert that `toUserUid` reads "12", that a text sent from the first screen is addressed to "12", and that one sent from the second goes to "34". A further case should deliver a message from "12" while "34" is in front and check that the first screen's list picks it up. The ordinary single-screen send is worth keeping beside these.

@@ -40,10 +40,17 @@
  */
 public class ChatActivity extends BaseActivity {
     /**
-     * Peer uid from the "uid" extra; being static it is one value for the class, replaced by each
-     * init and read by messageListener to filter incoming messages.
+     * Peer uid of the conversation in front, for code outside this screen. Being static it is one
+     * value for the class: each init sets it and onResume sets it again when a covered screen comes
+     * back. This screen's own sending and filtering use peerUid instead.
      */
     public static String toUserUid;
+
+    /**
+     * Peer uid from this screen's own "uid" extra. It never changes after init, so a second
+     * conversation opened on top cannot redirect what this one sends or listens for.
+     */
+    private String peerUid;
 
     public RecyclerView listView;
     public EditText contentView;
@@ -80,9 +87,10 @@
 
         @Override
         public void onMessageReceived(QfMessage message) {
-            // Only messages whose sender is the current peer reload the list; messages from other
-            // users leave this screen untouched.
-            if (toUserUid.equals(message.getFrom())) {
+            // Only messages whose sender is this screen's peer reload the list; messages from other
+            // users leave it untouched. The listener also runs while another conversation covers
+            // this one, when toUserUid names that other peer.
+            if (peerUid.equals(message.getFrom())) {
                 refresh();
             }
         }
@@ -109,7 +117,10 @@
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_chat);
-        toUserUid = getIntent().getStringExtra("uid");
+        peerUid = getIntent().getStringExtra("uid");
+        // Set here as well as in onResume, so that code reading it before the screen is resumed
+        // already gets this peer.
+        toUserUid = peerUid;
         // chatType falls back to 1 when the extra is missing; the same value goes to the adapter
         // and to every send.
         chatType = getIntent().getIntExtra("chatType", 1);
@@ -163,7 +174,8 @@
         // Each message gets a fresh random UUID as its id; type 1 is the value this screen uses
         // for text.
         message.setId(UUID.randomUUID().toString());
-        message.setTo(toUserUid);
+        // Always the user this screen was opened with, whichever conversation was opened last.
+        message.setTo(peerUid);
         message.setType(1);
         message.setContent(text);
         ImClient.INSTANCE.getMessageSender().sendText(chatType, message, sendCallback);
@@ -173,6 +185,16 @@
         refresh();
     }
 
+    /**
+     * Makes this conversation the one in front again. Coming back from another conversation does
+     * not run init, so without this toUserUid would keep naming the peer of the closed screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        toUserUid = peerUid;
+    }
+
     @Override
     protected void onDestroy() {
         QfImCore.INSTANCE.removeMessageListener(messageListener);
